The WeChat tests stop as soon as a sign-in fails because the line to WeChat's sign-in service dropped. They check that the screen stays open, but never that the user can ask WeChat again from that same screen and succeed, for both login and binding. They also never check that a refused or failed attempt opens nothing else, or that a second WeChat login replaces the first person's session. When a screen sends no request at all, the failure shows up as a bare crash rather than a clear message. These paths should be covered.

The test plays the WeChat side of the exchange. `answerSignIn` pulls the intent the app just started from the application's queue of started activities. It checks that the intent goes to the `com.tencent.mm` package and asks for `snsapi_userinfo`. It then builds a `SendAuth.Resp`, sends it through `MMessageActV2`, and runs the `WXEntryActivity` that receives it. The helpers above it cover three outcomes: a refusal that closes the screen, a successful login that opens `MainActivity`, and a dropped token exchange that leaves the screen open with the generic network toast.

The gap is what comes after the dropped line. `lineLostOnTheWay` ends at `assertFalse(activity.isFinishing())`. Keeping the screen open is only useful if the user can press the button again and get through. Nothing exercises that second attempt. The same `LoginActivity` or `BindingWeChatActivity` that already waited, showed and closed its dialog, and toasted "网络请求失败" has to send a fresh request and handle a good code. A screen that leaves a stale flag set, or that unregisters from the bus after the first failure, would pass every current test and still be stuck for a real user.

The helpers are shaped so that such a test cannot be written. `weChatLogin(code)` always starts a brand-new `LoginActivity`, and the binding flow is written inline in `boundWeChatLogsInToTheSameAccount`. So I split `weChatLogin`. It keeps resetting the bus and starting the screen, then hands off to a new helper that takes an existing login screen and does the rest: click `ll_we_chat_login`, answer, wait for finishing, assert `MainActivity`, and read the user info. Binding gets the same treatment in a helper that clicks `tv_binding`, answers with a code, waits for "绑定成功", and asserts the screen is finishing. `boundWeChatLogsInToTheSameAccount` then calls that helper instead of repeating the four lines. Its checks stay exactly as they are.

With those helpers, the retry tests are short. For login, I start the screen, click, run `lineLostOnTheWay`, and hand the same screen to the login helper with a good code. The helper clicks again, and `answerSignIn` takes the new request from the queue. For example, the code for "微信用户重连" with `img/wx-green.png` must come back as that nickname and that head image URL. Today a test can only get as far as "the screen is still open". With the new helpers it gets as far as "the same screen opened Main as 微信用户重连".

For binding, I log in a phone account with "13600000042", lose the line on the binding screen, and then bind "微信用户远山" from the same screen. A toast alone is weak proof that the binding took effect, so I follow it with a WeChat login using a fresh code for the same person. The resulting account must report tel "13600000042" and nickname "微信用户远山", as the existing bound-login test expects for its own phone number. That also shows the failed first attempt left nothing half-bound that would confuse the retry.

A third retry case covers a refusal after a lost line. The user tries, the line drops, they try again and refuse in WeChat. The screen must then close just like a first-time refusal, so `signInRequestedThenRefused` can be reused on the same login screen.

The refusal and lost-line helpers also need a sharper check. Today a refusal asserts the toast and that the screen is finishing. A screen that wrongly opened `MainActivity` on a refusal would still pass. I add `assertNull(nextStarted(activity))` to both helpers. By the time it runs, `answerSignIn` has already taken the request and the reply from the queue, so anything left was started by the screen in response to the answer. `boundWeChatSendsNoRequest` already uses `nextStarted(activity)` the same way, so this follows an existing pattern. For the lost line, nothing should open: the screen stays, the toast is the only outcome.

Another case the file never reaches is two different WeChat people logging in one after the other. `weChatLogin` ends by calling `getUserInfo()`, which uses whatever token the login stored. If a second login kept the first token, the user info would still name the first person. So I log in as "微信用户小绿", then as "微信用户小蓝", and expect each call to report its own nickname. That relies on the bus reset inside `weChatLogin`, so the first, finished login screen cannot take the second code.

Once retries exist, `answerSignIn` can be called when the click sent nothing. That happens, for example, when a screen ignores a second tap. Today `request` is then null, and `request.getComponent()` throws a bare `NullPointerException` from inside the helper, which says nothing about the cause. I add `assertNotNull` with a message naming the missing sign-in request, before the package check. This needs the `assertNotNull` static import next to the other assertions.

I consider putting the retry logic inside `lineLostOnTheWay`, for example with a flag that optionally continues with a good code. I reject it. That helper's job is to describe one failed attempt, and login and binding finish differently: one ends by opening Main, the other with a toast and a finish. Having separate "finish successfully on this screen" helpers for each flow keeps both failure and success composable, and it removes the duplicated binding steps.

On bus handling, each new test either starts one screen after the `@Before` reset or goes through `weChatLogin`, which resets again. The retry cases deliberately keep the same screen registered. That screen is the one that should hear the second code, so no extra reset is needed between the failed and the successful attempt. The dropped call affects only the next `sns/oauth2/access_token` request, so the retry's exchange goes through.

Image paths reuse `img/wx-green.png` and `img/wx-hill.png`, which the existing tests already pass to `server.weChatCode`. The new tests therefore need nothing new from the stand-in server. Phone "13600000042" differs from the "13600000041" used by the existing bound test, so the two accounts cannot collide if server state is shared.

Finally, the header comment speaks only of resetting the bus before each new screen. I add a sentence saying that a screen that lost the line is asked again in place, and that the helpers take the screen rather than start it. The comment in `answerSignIn` about the request gains the new precondition, and the lost-line helper's comment now says nothing else is opened.

@@ -3,12 +3,15 @@
  * SDK's signature is installed and EventBus is reset. answerSignIn reads the request the app
  * started, builds a SendAuth response and sends it back through MMessageActV2, then runs the
  * WXEntryActivity that receives it. Any screen created earlier and still registered would take the
- * code, so the bus is reset again before each new screen.
+ * code, so the bus is reset again before each new screen. A screen that lost the line to WeChat
+ * stays open and is asked again in place, so the login and binding helpers take the screen rather
+ * than start it.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,10 @@
 
     /** Answers the sign-in request just sent: with code when it is not null, else refused. */
     private static void answerSignIn(String code) {
-        // The request must go to the WeChat package and ask for snsapi_userinfo.
+        // A request must have been started; it must go to the WeChat package and ask for
+        // snsapi_userinfo.
         Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the screen sent no sign-in request to WeChat", request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
@@ -102,6 +107,8 @@
         // A refusal shows a toast and closes the screen that asked.
         waitForToast("微信授权失败");
         assertTrue(activity.isFinishing());
+        // Nothing is opened in its place.
+        assertNull(nextStarted(activity));
     }
 
     /** Logs in with WeChat as the person the code was issued for; who the server then says is logged in. */
@@ -109,6 +116,11 @@
         // Resets the bus so earlier screens in the same test do not take this code.
         onlyScreensFromHereOnHearWeChat();
         LoginActivity activity = start(LoginActivity.class);
+        return weChatLoginOn(activity, code);
+    }
+
+    /** Asks WeChat from this login screen and logs in with code; who the server then says is logged in. */
+    private static UserInfoData weChatLoginOn(LoginActivity activity, String code) {
         click(activity, R.id.ll_we_chat_login);
         answerSignIn(code);
         waitFor(() -> activity.isFinishing());
@@ -117,6 +129,14 @@
         return NetworkApi.getInstance().getApi().getUserInfo().blockingFirst().getData();
     }
 
+    /** Asks WeChat from this binding screen and binds the person code was issued for to the logged-in account. */
+    private static void bindWeChat(BindingWeChatActivity activity, String code) {
+        click(activity, R.id.tv_binding);
+        answerSignIn(code);
+        waitForToast("绑定成功");
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void weChatLoginOpensMainAsThatPerson() throws ReflectiveOperationException {
         UserInfoData user = weChatLogin(server.weChatCode("微信用户小绿", 2, server.baseUrl() + "img/wx-green.png"));
@@ -128,18 +148,28 @@
     public void boundWeChatLogsInToTheSameAccount() throws ReflectiveOperationException {
         loggedIn("13600000041");
         BindingWeChatActivity activity = start(BindingWeChatActivity.class);
-        click(activity, R.id.tv_binding);
         // Binds this WeChat person to the logged-in phone account.
-        answerSignIn(server.weChatCode("微信用户青山", 1, server.baseUrl() + "img/wx-hill.png"));
-        waitForToast("绑定成功");
-        assertTrue(activity.isFinishing());
+        bindWeChat(activity, server.weChatCode("微信用户青山", 1, server.baseUrl() + "img/wx-hill.png"));
         // A fresh code for the same person logs into the phone account, not a new one.
         UserInfoData user = weChatLogin(server.weChatCode("微信用户青山", 1, server.baseUrl() + "img/wx-hill.png"));
         assertEquals("13600000041", user.getTel());
         assertEquals("微信用户青山", user.getNickname());
     }
 
-    /** The line to WeChat's sign-in service drops on the way: the wait ends with a message, the screen stays. */
+    @Test
+    public void aSecondWeChatLoginReplacesTheFirstPerson() throws ReflectiveOperationException {
+        UserInfoData first = weChatLogin(server.weChatCode("微信用户小绿", 2, server.baseUrl() + "img/wx-green.png"));
+        assertEquals("微信用户小绿", first.getNickname());
+        // The token stored by the second login is the one getUserInfo now uses.
+        UserInfoData second = weChatLogin(server.weChatCode("微信用户小蓝", 1, server.baseUrl() + "img/wx-hill.png"));
+        assertEquals("微信用户小蓝", second.getNickname());
+        assertEquals(server.baseUrl() + "img/wx-hill.png", second.getHeadimgurl());
+    }
+
+    /**
+     * The line to WeChat's sign-in service drops on the way: the wait ends with a message, the screen stays and
+     * opens nothing else.
+     */
     private static void lineLostOnTheWay(Activity activity) {
         // The server drops the token exchange; the generic network toast appears once the dialog
         // closes, and the screen stays open.
@@ -148,6 +178,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -163,6 +194,42 @@
     }
 
     @Test
+    public void weChatLoginCanBeTriedAgainAfterTheLineIsLost() {
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity, R.id.ll_we_chat_login);
+        lineLostOnTheWay(activity);
+        // The same screen asks WeChat again and this time gets through.
+        UserInfoData user = weChatLoginOn(activity,
+                server.weChatCode("微信用户重连", 2, server.baseUrl() + "img/wx-green.png"));
+        assertEquals("微信用户重连", user.getNickname());
+        assertEquals(server.baseUrl() + "img/wx-green.png", user.getHeadimgurl());
+    }
+
+    @Test
+    public void weChatBindingCanBeTriedAgainAfterTheLineIsLost() throws ReflectiveOperationException {
+        loggedIn("13600000042");
+        BindingWeChatActivity activity = start(BindingWeChatActivity.class);
+        click(activity, R.id.tv_binding);
+        lineLostOnTheWay(activity);
+        // The same screen asks WeChat again and binds.
+        bindWeChat(activity, server.weChatCode("微信用户远山", 1, server.baseUrl() + "img/wx-hill.png"));
+        // The binding holds: WeChat login as that person reaches the phone account.
+        UserInfoData user = weChatLogin(server.weChatCode("微信用户远山", 1, server.baseUrl() + "img/wx-hill.png"));
+        assertEquals("13600000042", user.getTel());
+        assertEquals("微信用户远山", user.getNickname());
+    }
+
+    @Test
+    public void aRefusalAfterALostLineStillClosesLogin() {
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity, R.id.ll_we_chat_login);
+        lineLostOnTheWay(activity);
+        // Asked again from the same screen, WeChat refuses.
+        click(activity, R.id.ll_we_chat_login);
+        signInRequestedThenRefused(activity);
+    }
+
+    @Test
     public void refusedWeChatLoginClosesLogin() {
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.ll_we_chat_login);
